The inbox always shows every saved share, sent and received mixed together, newest first. The row icon tells them apart, but someone looking for a file they received has to scan past everything they sent, and the other way round. The inbox should let the user choose, from the options menu, to see all shares, only sent ones or only received ones. The current choice should show as checked, and it should survive a rotation or recreation of the screen. Swiping, undo and refresh should keep working within whichever view is chosen.

Today the fragment fills chList from DbHelper.getAllShares() in two places: once in onCreateView before the adapter is attached, and again in reloadShareHistory, which runs on every resume and on the refresh menu item. The adapter reads chList directly in getCount and getView. So whatever list is assigned there is exactly what appears on screen. The only thing that tells a sent share from a received one is the icon choice in getView: getShareInputoutput() compared with DbHelper.OUT, ignoring case, picks ic_send, and any other value picks ic_receive.

There is no way to narrow the list. The distinction the icon draws already exists in the data, so a view filter is a natural fit. The class also declares EXTRA_MODE = "MODE" and never uses it. That is a ready-made key for remembering which view the user picked across recreation.

I route both loads through one private helper. It fetches getAllShares() and, when a filter is active, copies into a new ArrayList only the items whose direction matches. For the direction test it uses the same expression getView uses, so "sent" in the filter means exactly what the send icon means. A value that is neither OUT nor anything special counts as received, as it does for the icon. When the mode is "all", the helper returns the DbHelper list itself, unchanged. That keeps the default path identical to today's behaviour.

The alternative would be to leave chList holding everything and filter inside the adapter, with getCount and getView skipping rows. I reject it. The swipe callback indexes chList by the list view's position and the undo re-inserts at that position. If the adapter showed a subset of chList, those positions would no longer line up with what the user swiped. Keeping chList as exactly the visible list means onDismiss, undo and getItem need no change. It also fits the existing note in reloadShareHistory that the list object is replaced rather than edited.

For the menu, I add three checkable items in onCreateOptionsMenu, grouped with setGroupCheckable(..., true, true) so they behave as radio choices. The fragment already calls setHasOptionsMenu(true), so the hook will be called. The refresh item is probably inflated by the host activity, so I add items with menu.add and plain ids built from Menu.FIRST plus the mode number. That needs no new resources, and such small ids cannot collide with generated R ids. Because each id equals Menu.FIRST plus its mode, checking the current item is a simple addition and turning a selected id back into a mode is a simple subtraction. The labels are plain strings, since the file hardcodes its other text as well.

Handling a selection needs care because of undo. If a swipe's undo bar is still showing when the list is swapped for a differently filtered one, a later undo would call chList.add(position, deletedItem) on the new list. That could put the item in the wrong view or past the end of a shorter list. So before switching modes I call mSwipeList.discardUndo(). That commits any pending deletion through discard(), which calls deleteShare, and then I reload. The refresh and resume paths stay as they are, because changing them is outside this feature.

For persistence, I read EXTRA_MODE from savedInstanceState in onCreateView before the first load, defaulting to the "all" mode, and write it in onSaveInstanceState. A fragment created fresh by the activity's new InboxFragment() gets a null bundle and so starts with all shares. That is what it shows today, and the existing test that checks the shown fragment type is unaffected. I update the header comment so it no longer claims chList is simply the DbHelper list.

Take three shares, newest first: A sent (OUT), B received, C sent. Today the list shows A, B, C whatever the user wants. With the new code, "Show sent" yields A, C, "Show received" yields B, and "Show all" yields A, B, C as before. In the sent view, swiping position 0 removes A from the filtered list. Undo puts A back at index 0 of that same list, and letting the undo expire deletes A's share id from the database, just as today. If the user then switches to "Show received" while A's undo is still showing, discardUndo commits A's deletion first. The received view then shows B alone, and no stale undo can touch it.

Edge cases: an empty filtered result simply shows an empty list, since getCount returns zero. A saved mode outside 0 to 2 cannot arise, because only the three constants are ever stored. Resume after a mode change keeps the mode, because reloadShareHistory goes through the same helper.

A test should pin down that each mode yields exactly the matching shares, in the order DbHelper returns them. It should check that OUT is matched case-insensitively, that the checked menu item follows the mode, and that the mode survives a save and restore of instance state. It should also check that a pending undo is committed rather than applied to the wrong list when the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved share, newest first, with peer name, share name, date and a send or receive
  * icon, and lets the user swipe rows away. chList is the single list the adapter reads; it is
- * reloaded from DbHelper on resume and on the refresh menu item. A swipe removes the row from
+ * reloaded from DbHelper on resume and on the refresh menu item. The options menu narrows chList
+ * to all, only sent or only received shares; the choice is kept across recreation under
+ * EXTRA_MODE. A swipe removes the row from
  * chList at once and offers undo, and only when the undo is discarded is the share deleted from
  * the database.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import de.timroes.swipetodismiss.SwipeDismissList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxFragment extends Fragment {
@@ -35,6 +40,18 @@
 	List<ShareItem> chList;
 	MyUtils utils;
 	private SwipeDismissList mSwipeList;
+
+	private static final int FILTER_ALL      = 0;
+	private static final int FILTER_SENT     = 1;
+	private static final int FILTER_RECEIVED = 2;
+
+	// Menu ids are Menu.FIRST plus the filter mode, so an id maps straight back to its mode.
+	private static final int MENU_GROUP_FILTER    = Menu.FIRST;
+	private static final int MENU_FILTER_ALL      = Menu.FIRST + FILTER_ALL;
+	private static final int MENU_FILTER_SENT     = Menu.FIRST + FILTER_SENT;
+	private static final int MENU_FILTER_RECEIVED = Menu.FIRST + FILTER_RECEIVED;
+
+	int filterMode = FILTER_ALL;
 	
 
 	@Override
@@ -48,9 +65,13 @@
 
 		prefs = new Preferences(getActivity());
 		
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(EXTRA_MODE, FILTER_ALL);
+		}
+
 		// Loaded before the adapter is attached because getCount reads chList as soon as the list
 		// view asks for rows.
-		chList = DbHelper.getInstance(getActivity()).getAllShares();
+		chList = loadShares();
 
 		listView = (ListView) view.findViewById(R.id.lvOnlineDevicesList);
 		adapter = new DeviceAdapter(getActivity());
@@ -78,8 +99,30 @@
 		
 		// Replaces the list object rather than editing it; the adapter reads chList on every call,
 		// so notifying it is enough to show the new rows.
-		chList = DbHelper.getInstance(getActivity()).getAllShares();
+		chList = loadShares();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the shares for the current filter. Sent means the same as the send icon in getView.
+	private List<ShareItem> loadShares() {
+		List<ShareItem> all = DbHelper.getInstance(getActivity()).getAllShares();
+		if (filterMode == FILTER_ALL) {
+			return all;
+		}
+		List<ShareItem> filtered = new ArrayList<ShareItem>();
+		for (ShareItem item : all) {
+			boolean sent = item.getShareInputoutput().equalsIgnoreCase(DbHelper.OUT);
+			if (sent == (filterMode == FILTER_SENT)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_MODE, filterMode);
 	}
 	
 	
@@ -118,6 +161,16 @@
 	
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_SENT, Menu.NONE, "Show sent");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_RECEIVED, Menu.NONE, "Show received");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(Menu.FIRST + filterMode).setChecked(true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
@@ -126,6 +179,17 @@
         	reloadShareHistory();
         	break;
     
+        case MENU_FILTER_ALL:
+        case MENU_FILTER_SENT:
+        case MENU_FILTER_RECEIVED:
+
+        	// A pending undo would re-insert into the wrong list, so commit it first.
+        	mSwipeList.discardUndo();
+        	filterMode = item.getItemId() - Menu.FIRST;
+        	item.setChecked(true);
+        	reloadShareHistory();
+        	break;
+
         default:
             break;
     }
